The two network checks in this class, the connectivity test and the WAP-access-point test, each look up the connectivity service, check ACCESS_NETWORK_STATE and fetch the active network on their own. The WAP check even checks that permission twice, in two different ways. The code that builds the decide URL also repeats the scheme and host as literals, although the class already declares both as constants. I want the shared network lookup done in one place and the existing constants used. Connectivity results, proxy choice and the request URL must stay exactly as they are today.

Today `a()` reads the stored context `e_3`, returns false when it is null, and then calls the static `b(context, "android.permission.ACCESS_NETWORK_STATE")`. It then casts `getSystemService("connectivity")` to `ConnectivityManager` and returns `isConnectedOrConnecting()` on the active `NetworkInfo`. The whole lookup sits inside a try that turns any `Throwable` into false. The private `b()` does almost the same thing. It first calls `e_3.getPackageManager().checkPermission(...)` directly, outside any try. Inside its try it fetches the connectivity manager, calls `b(e_3, "android.permission.ACCESS_NETWORK_STATE")` a second time and then reads the active `NetworkInfo`. After that it examines the type and the APN. The two methods differ only in what they do with the `NetworkInfo`, and the permission string is written out three times.

The double check in `b()` is the most awkward part. Below API 23 both checks reduce to the same `PackageManager.checkPermission` call. From API 23 the second one uses `checkSelfPermission` through reflection. ACCESS_NETWORK_STATE is a normal install-time permission, so for the app's own package the two answers agree. The first check adds nothing except a path that can throw outside the try.

The cleanest shape is a small private helper that returns the active `NetworkInfo`, or null whenever there is no context, the permission is missing, the service is absent or any call throws. Then `a()` becomes "non-null and connected or connecting", and `b()` becomes "non-null, not type 1, and the APN is one of the three names". I considered the other shape the code suggests: keep both methods and only pull the permission string into a constant. That fixes the repeated literal but leaves two copies of the service lookup and the redundant check. A single helper returning `NetworkInfo` is the least the two callers share, and it keeps each method's distinctive logic readable.

I will call the helper `c()`. Methods in this class use short names, and Java allows a method and the existing field `c` to share a name. The permission string becomes a new private constant `g`. Both are private, so nothing outside the class depends on them. The public `a()` keeps its signature and its javadoc, which stays accurate: true only when a context is set, the permission is granted and the network is connected or connecting, with exceptions meaning offline.

One subtlety is where the try sits. Below API 23 the static `b(Context, String)` calls `getPackageManager().checkPermission` without its own try. In `a()` that call was inside the catch-all, so the helper must make the permission check inside its try as well. Otherwise `a()` could start throwing where it used to return false. The null-manager case also stays safe. `a()` already guarded against it, and in `b()` a null manager would have thrown inside the try and produced false. The helper returns null for it, which both callers treat as false.

The second duplication is in `a(Context, String)`. It appends the literal "https://" and the literal host, while the class declares `c` and `d` with exactly those values and never reads them. Appending `c` and `d` gives a byte-identical string, so the request URL, the endpoint the server expects, does not change. Only the duplicated literal goes.

Now the edge cases. With `e_3` null, `a()` returned false before and still does. `b()` used to throw a NullPointerException from its first line, which the request method's catch turned into a null result. Now it simply returns false. In practice `b()` is reached only from the private request method, and that runs only after `a()` has returned true, so `e_3` is non-null there anyway. On Wi-Fi, `getType()` is 1, and both old and new `b()` return false, so no proxy is used. If the extra info is null, `b()` returns false in both versions.

Here are two concrete inputs. On a mobile network whose extra info is "cmwap", the old `b()` passes both permission checks, finds type not equal to 1, matches the APN and returns true, so the request goes through the proxy at 10.0.0.172 on port 80. The new `b()` gets the same `NetworkInfo` from `c()`, makes the same type and APN comparisons and returns true. On the same network with "CMWAP", both return false because the match stays exact and case-sensitive. For `a()` with a context set, the permission granted and no active network, the old code returned false after finding `getActiveNetworkInfo()` null. The new code gets null from `c()` and also returns false.

Nothing else in the class needs to change. The TLS setup, the timeouts, the response handling and the stream readers are untouched. The APN comment in `b()` moves with the comparison it describes. The "connectivity" comment moves into the helper, next to the only remaining `getSystemService` call.

A test should pin down three things. First, `a()` returns false with no context, with the permission denied and with no active network, and true for a connecting network. Second, `b()` returns true only for a non-type-1 network whose extra info is exactly "cmwap", "3gwap" or "uniwap". Third, the URL built for a given appkey and versionName still starts with the same scheme, host and path, followed by the appkey, the platform and the encoded version. These should pass against the current code and should pass unchanged afterwards.

@@ -54,6 +54,7 @@
      */
     private static boolean f = false;
     private static final String c = "https://";
+    private static final String g = "android.permission.ACCESS_NETWORK_STATE";
     /**
      * Proxy host and port used only when b() detects a WAP access point.
      */
@@ -96,27 +97,30 @@
      * connected or connecting; any exception counts as offline.
      */
     public boolean a() {
+        NetworkInfo activeNetInfo = this.c();
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Active network of the stored context, or null when no context is set, ACCESS_NETWORK_STATE
+     * is not granted, the service is missing or any call fails.
+     */
+    private NetworkInfo c() {
         Context context = e_3;
         if(context == null) {
-            return false;
-        } else {
-            try {
-                if(!b(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    return false;
-                } else {
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) e_3.getSystemService("connectivity");
-                    if(connectivityManager != null) {
-                        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                        if(activeNetInfo != null) {
-                            return activeNetInfo.isConnectedOrConnecting();
-                        }
-                    }
-                    return false;
-                }
-            } catch (Throwable t) {
-                return false;
-            }
+            return null;
+        }
+
+        try {
+            if(!b(context, g)) {
+                return null;
+            }
+
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -132,8 +136,8 @@
                 String pn = context.getPackageName();
                 PackageInfo pi = packageManager.getPackageInfo(pn, 0);
                 String version = pi.versionName;
-                builder.append("https://");
-                builder.append("udplus3.umeng.com");
+                builder.append(c);
+                builder.append(d);
                 builder.append("/api2/vtrack/event/decide?appkey=");
                 builder.append(appkey);
                 builder.append("&platform=android");
@@ -193,32 +197,15 @@
      * three WAP APNs; this decides whether the proxy is used.
      */
     private boolean b() {
-        if(e_3
-                .getPackageManager()
-                .checkPermission("android.permission.ACCESS_NETWORK_STATE", e_3.getPackageName()) != 0) {
+        NetworkInfo info = this.c();
+        if(info == null || info.getType() == 1) {
             return false;
-        } else {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) e_3.getSystemService("connectivity");
-                if(!b(e_3, "android.permission.ACCESS_NETWORK_STATE")) {
-                    return false;
-                } else {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if(info == null) {
-                        return false;
-                    } else if(info.getType() == 1) {
-                        return false;
-                    } else {
-                        String apn = info.getExtraInfo();
-                        // The match is exact and case-sensitive, e.g. "cmwap" returns true while
-                        // "CMWAP" or "cmnet" return false.
-                        return apn == null?false:apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap");
-                    }
-                }
-            } catch (Throwable t) {
-                return false;
-            }
-        }
+        }
+
+        String apn = info.getExtraInfo();
+        // The match is exact and case-sensitive, e.g. "cmwap" returns true while
+        // "CMWAP" or "cmnet" return false.
+        return apn == null?false:apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap");
     }
 
     private String a(String url, String requestMethod) {
